Rotating the device, or any other configuration change, on the group list screen throws the list away and builds a new one from the launch extras. The user loses their scroll position and goes back to wherever the launch intent pointed. The group's media is also loaded a second time. The screen should keep the list it already has when it is recreated, and tapping a thumbnail should still open the detail view afterwards. A fresh launch should behave exactly as it does today.

Today `onCreate` always does the same thing, whether the activity is starting fresh or being recreated. It reads the session, folder, group and position extras and builds a new `AppRollListFragment` with `newInstance`. It turns the 3D badge off and attaches an anonymous `ThumbnailClickListener`. Then it commits a `replace` into `R.id.fragment_container` under `TAG_FRAGMENT_GROUP_LIST`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored.

That is the weakness. After a rotation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the previous list fragment under its tag. The unconditional `replace` then tears that fragment down and puts a brand new one in its place. Whatever the old fragment kept (scroll position, loaded thumbnails) is discarded. The new one starts again from the `position` extra and probably reloads the group from the session.

An example. Suppose the screen was launched with session "s1", folder 3, group 7 and position 12, and the user has scrolled down to around item 40. On rotation, the current code builds `newInstance("s1", 3, 7, 12, false)`, so the list probably jumps back to item 12 and fetches its data again. With the change, when `savedInstanceState` is non-null and a fragment is found under `TAG_FRAGMENT_GROUP_LIST`, that fragment is kept. Its own saved state then decides where the list sits. A fresh launch with the same extras still builds `newInstance("s1", 3, 7, 12, false)` and commits it exactly as before.

The easy fix, simply skipping the transaction when state is being restored, is not enough. The click listener is a plain object handed to the fragment through `setThumbnailClickListener`, and the badge flag is set through `setShouldShow3dBadge`. Neither is likely to survive recreation, since the listener is an anonymous inner class holding the old activity. A restored fragment would probably come back with no click listener, so taps would do nothing. It might also come back showing 3D badges again. So both calls must be made on whichever fragment ends up in the container, restored or new.

That leads me to split `onCreate` into three small private helpers. `findGroupListFragment` looks the fragment up by tag, but only when `savedInstanceState` is non-null, so a fresh launch never picks up anything stale. It also checks the type with `instanceof` before casting. `createGroupListFragment` holds the existing `newInstance` call with the same extras, the same defaults of 0 and the same `shouldApplyActionsToGroups()` argument. `configureGroupListFragment` holds the badge call and the click listener. The body of the listener is unchanged: it clears the adapter cache, builds the detail intent, puts `nav_to_id` and `nav_to_type`, and starts the activity.

In `onCreate`, I look up an existing fragment and only create one when none is found. I configure it in both cases, and commit the `replace` only for a newly created fragment. For a new fragment the order stays what it is today: create, configure, then commit. This means nothing observable changes on first launch.

I considered looking the fragment up without checking `savedInstanceState`. On a fresh launch the manager has nothing under that tag anyway, so the result would be the same. Still, the explicit check says plainly that reuse is only for recreation. It also guards against a superclass that might add its own fragment under the same tag during `super.onCreate`. `MediaLibraryListActivity` is the superclass here, and it probably manages its own fragments. Its tag for them still has to be checked, but it is unlikely to be `tag_group_list`.

The `instanceof` check covers the case where something else was restored under that tag. In that case the helper returns null, and the code builds a new fragment and replaces whatever is there. That matches the current behaviour instead of crashing on a cast.

`onEmptyData` needs no change. This activity implements `ThumbnailListFragmentBase.EmptyDataListener`, and the fragment probably finds that listener through its host activity when it attaches, not through a setter. A restored fragment attached to the new activity instance would then still call back into it. That is worth confirming when testing. Up navigation in `onOptionsItemSelected` does not touch the fragment, so it is unaffected. The title is still set from `EXTRA_MEDIA_TYPE` on every `onCreate`, with the same fallback of 4. Since the intent survives recreation, the title stays correct after rotation.

Nothing outside this class needs to change. `LocalDetailActivity` opens this screen with `createNavToSibling(MediaLibraryGroupListActivity.class)`. That intent still carries the same extras and still produces the same fragment on first creation. The public constants `TAG_FRAGMENT_GROUP_LIST` and `EXTRA_MEDIA_TYPE` keep their names and values. The only new import is the support library `Fragment` type, which the tag lookup returns. It comes from the same support package as the `FragmentManager` already used here.

Two comments need updating. The class header says `onCreate` builds the fragment and puts it in the container, which is now only true on a fresh start. I extend it to describe the reuse on recreation. The inline comment next to the `replace` call stays, because the `replace` still puts a single list fragment in the container when it runs. I add a short comment explaining why the badge and listener are applied to a restored fragment too, since otherwise that call would look redundant.

A test should pin down three things. On a fresh launch, exactly one `AppRollListFragment` sits under `TAG_FRAGMENT_GROUP_LIST`, built from the intent extras. After recreating the activity, the fragment under that tag is the same restored instance, not a new one. Tapping a thumbnail on that restored fragment still starts the detail activity with `nav_to_id` and `nav_to_type` set from the tapped item. A fourth check would be that emptying the group after a rotation still returns to `MediaLibraryListActivity` and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the media of one app roll group, one level below the media library list. onCreate sets the
  * title from the media-type extra, builds an AppRollListFragment from the session, folder, group
- * and position extras and puts it in the fragment container. Tapping a thumbnail opens that item's
+ * and position extras and puts it in the fragment container. When the activity is recreated, the
+ * restored list fragment is kept instead of being rebuilt, and only its badge setting and click
+ * listener are applied again. Tapping a thumbnail opens that item's
  * detail view. The Up button and an emptied group both return to MediaLibraryListActivity and
  * finish this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,34 +35,24 @@
 		int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 4);
 		setTitleFromType(mediaType);
 		
-		final AppRollListFragment listFrag = AppRollListFragment.newInstance(getIntent().getStringExtra("session_id"),
-				getIntent().getIntExtra("folder_id", 0),
-				getIntent().getIntExtra("group_id", 0),
-				getIntent().getIntExtra("position", 0),
-				shouldApplyActionsToGroups());
+		final FragmentManager mgr = getSupportFragmentManager();
+		AppRollListFragment listFrag = findGroupListFragment(mgr, savedInstanceState);
+		final boolean restored = listFrag != null;
 		
-		listFrag.setShouldShow3dBadge(false);
-		listFrag.setThumbnailClickListener(new ThumbnailListFragmentBase.ThumbnailClickListener<AppRollMedia>() {
-			@Override
-			public void onItemClick(View v, int position, ThumbnailAdapter<AppRollMedia> adapter) {
-				adapter.clearCache();
-				
-				AppRollMedia mediaItem = adapter.getItem(position);
-				
-				Intent detailView = createDetailIntent(mediaItem);				
-				// These two extras tell the detail screen which item to open.
-				detailView.putExtra("nav_to_id", mediaItem.getId());
-				detailView.putExtra("nav_to_type", mediaItem.getType());
-				
-				startActivity(detailView);
-			}
-		});
+		if (!restored) {
+			listFrag = createGroupListFragment();
+		}
 		
-		final FragmentManager mgr = getSupportFragmentManager();
-        // replace with a fixed tag puts a single list fragment in the container.
-        mgr.beginTransaction()
-            .replace(R.id.fragment_container, listFrag, TAG_FRAGMENT_GROUP_LIST)
-            .commit();
+		// The badge flag and the click listener are not part of the fragment's saved state,
+		// so they are applied to a restored fragment as well as to a new one.
+		configureGroupListFragment(listFrag);
+		
+		if (!restored) {
+	        // replace with a fixed tag puts a single list fragment in the container.
+	        mgr.beginTransaction()
+	            .replace(R.id.fragment_container, listFrag, TAG_FRAGMENT_GROUP_LIST)
+	            .commit();
+		}
 	}
 
 	@Override
@@ -97,6 +90,49 @@
 	private void setTitleFromType(int mediaType) {
 		setTitle(GoProMediaFacade.getTitleFromType(mediaType));
 	}
+	
+	/**
+	 * Returns the list fragment restored by the fragment manager after a recreation, or null on a
+	 * fresh start or when nothing of the expected type is held under the group list tag.
+	 */
+	private AppRollListFragment findGroupListFragment(FragmentManager mgr, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		
+		Fragment existing = mgr.findFragmentByTag(TAG_FRAGMENT_GROUP_LIST);
+		if (existing instanceof AppRollListFragment) {
+			return (AppRollListFragment) existing;
+		}
+		return null;
+	}
+	
+	private AppRollListFragment createGroupListFragment() {
+		return AppRollListFragment.newInstance(getIntent().getStringExtra("session_id"),
+				getIntent().getIntExtra("folder_id", 0),
+				getIntent().getIntExtra("group_id", 0),
+				getIntent().getIntExtra("position", 0),
+				shouldApplyActionsToGroups());
+	}
+	
+	private void configureGroupListFragment(AppRollListFragment listFrag) {
+		listFrag.setShouldShow3dBadge(false);
+		listFrag.setThumbnailClickListener(new ThumbnailListFragmentBase.ThumbnailClickListener<AppRollMedia>() {
+			@Override
+			public void onItemClick(View v, int position, ThumbnailAdapter<AppRollMedia> adapter) {
+				adapter.clearCache();
+				
+				AppRollMedia mediaItem = adapter.getItem(position);
+				
+				Intent detailView = createDetailIntent(mediaItem);				
+				// These two extras tell the detail screen which item to open.
+				detailView.putExtra("nav_to_id", mediaItem.getId());
+				detailView.putExtra("nav_to_type", mediaItem.getType());
+				
+				startActivity(detailView);
+			}
+		});
+	}
 
 	/**
 	 * The fragment calls this once its data is empty; the user is sent to the parent list and this
